The import screen shows the catalogue in whatever order the server sends it. Collections the user already installed are scattered among the rest, so finding one to remove, or finding more material for a language pair already in use, means scrolling through everything. The screen also shows entries that are neither installed nor downloadable, and tapping install on those silently does nothing.

Show installed collections first, then collections for the same language pairs, then everything else, with equal language pairs kept together. Leave out entries that can be neither installed nor removed. Rows should not jump while the user is installing or removing.

The catalogue reaches the screen through onGetRemoteCollections. It maps each CollectionInfo with collectionMapper.mapToOutput, sets isInstalled from the Boolean in the pair, and publishes the resulting list through _getRemoteCollectionsLiveData. Nothing between the mapping and the publishing looks at the order or at whether a row is useful. The user therefore sees exactly the sequence that the interactor delivers.

That sequence says nothing about what the user can do. Two actions exist for a row: ImportActivity calls installCollection with the row's model, and it calls removeCollection from the positive button of a dialog. The isInstalled flag separates rows that call for one action from rows that call for the other, yet it has no influence on where a row stands. With a long catalogue, an installed collection can be anywhere.

The second weakness shows in installCollection. It begins with model.link ?: return, so an entry without a link starts no request and sends no event. If that entry is not installed either, there is nothing to remove, and the row offers no action at all. The user taps it and gets no answer, which looks like a broken screen.

I want to solve this where the list is published. At that point every model has its final isInstalled value, and the whole list is available, which I need in order to learn which language pairs are already installed. The mapper handles one CollectionInfo at a time and leaves the flag false, so it cannot make this decision. Sorting in the activity would work, but it would move a rule about catalogue content into view code, and the view model already holds both the flag and the link check.

The order has three sections, expressed as a private enum so that its declaration order is the display order. INSTALLED comes first. SAME_LANGUAGES follows and holds entries whose codeSubject and codeStudent both match those of an installed entry, because somebody who uses one collection for a pair is likely to want another for it. OTHER holds the remainder. I prefer an enum to numeric ranks, because a rank of 1 would need a comment wherever it is used.

Within a section, I sort by codeSubject and then by codeStudent, so equal pairs stand next to each other. I compare the raw codes of the models and do not pass them through LanguageHelper.getLanguageCode. The import needs that conversion for its parameters, but grouping only needs equal codes to compare equal, and all these codes come from the same catalogue. If the server mixes upper and lower case, such entries would not be grouped; I assume it probably does not.

Missing codes need care. installCollection applies orEmpty to both codes, so they can be null. If I treated an absent code as an ordinary empty string, one installed entry without codes would pull every other entry without codes into SAME_LANGUAGES, although nothing is known about their languages. For that reason, languagesOf returns null as soon as either code is null or empty. Such an entry never counts as a match, and it closes its own section instead of opening it.

Take four entries in server order: P is en/ru with a link, Q is de/ru with a link, R is de/ru with a link and installed, and S is fr/ru without a link and not installed. The present lines publish P, Q, R, S. The new lines drop S, because it has neither a link nor an installed collection. R is INSTALLED, Q shares the pair de/ru with R and becomes SAME_LANGUAGES, and P is OTHER. The published list is R, Q, P.

Now let S be installed while its link is still null. It must stay, because otherwise the user would lose the only row from which this collection can be removed here. The filter keeps an entry when isInstalled is true or the link is not null, so S passes. R and S are both INSTALLED, and de sorts before fr, so the new result is R, S, Q, P. The present lines would give P, Q, R, S again.

Entries with the same section and the same codes keep their server order, because sortedWith is stable. This matters, since the server may have a deliberate order within one language pair, and I have no better criterion for ties. With nothing installed, the set of installed pairs is empty, every entry falls into OTHER, and the list is simply grouped by language pair.

The order is computed only when the catalogue is loaded. After an install or a removal, onCollectionInstalled and onCollectionRemoved change isInstalled on the same instance and publish that single model, and I leave both as they are. Publishing a freshly sorted list from there would move the row away from the user's finger and would probably reset the scroll position. The row therefore keeps its place until the next load, and the comments at both places should say so.

One consequence follows from this. If the user removes S in the second example, its row stays in the current list as not installed and still has no link, so installing it again does nothing until the next load drops it. The early return in installCollection therefore remains necessary, and its comment should explain when such a model can still arrive. Taking the row out at once would require the screen to handle a row that disappears, which is a larger change than this need justifies.

For callers, the type of getRemoteCollectionsLiveData stays the same, and so does the way getRemoteCollections is called. What they notice is a different order and possibly fewer entries than the server sent. If every entry is unusable, the screen receives an empty list. It probably treats that like an empty catalogue, but this is worth checking in the activity. Comments that describe the published list as simply the mapped one would become false, so the description at the top of the file has to be corrected too.

A test should feed pairs into the catalogue callback and compare the published order. The first example pins down the three sections and the dropped entry, and the second pins down that an installed entry without a link survives. A third case should use an installed entry without codes next to an available one without codes and expect the latter in OTHER, behind the entries with codes. A last case should put two entries with identical codes and state in the input and expect them to come out in the same order.

@@ -3,9 +3,10 @@
  * from its link, and removes an installed entry by finding the local collection with the same imei
  * and deleting it. Each request that starts an interactor records it in the inherited interactor
  * field, and invokeLatestRequest is forwarded to whichever was recorded last. The catalogue load
- * publishes the mapped list, while install and remove publish the affected row model after its
- * installed flag is updated in place. Removing takes two chained requests: the local list, then
- * the delete.
+ * publishes the mapped list arranged for display: installed entries first, then entries for the
+ * same languages, then the rest, without the entries that offer no action. Install and remove
+ * publish the affected row model after its installed flag is updated in place; they do not
+ * rearrange the list. Removing takes two chained requests: the local list, then the delete.
  */
 package com.peldetra.presentation.activities.importcollection.viewmodels
 
@@ -33,6 +34,8 @@
 
 /**
  * The server catalogue: lists it, installs a collection from it and removes an installed one.
+ *
+ * The order of the list is decided here, once per load, so the screen shows it as it comes.
  */
 class ImportViewModel @Inject constructor(
     private val getCollectionsInteractor: GetCollectionsInteractor,
@@ -69,6 +72,12 @@
     private val _getRemoteCollectionsLiveData = PendingLiveData<EventArgs<List<CollectionInfoModel>>>()
     val getRemoteCollectionsLiveData get() = _getRemoteCollectionsLiveData as LiveData<EventArgs<List<CollectionInfoModel>>>
 
+    /**
+     * Loads the catalogue and publishes it in display order, see [CatalogueSection].
+     *
+     * The published list can be shorter than the catalogue: entries that can be neither installed
+     * nor removed are left out.
+     */
     fun getRemoteCollections() {
         getRemoteCollectionsInteractor.invoke(
             Unit,
@@ -81,9 +90,55 @@
     private fun onGetRemoteCollections(pairs: List<Pair<CollectionInfo, Boolean>>) {
         // Each pair holds an entry and whether it is installed; the flag is set after mapping
         // because the mapper leaves it false.
-        _getRemoteCollectionsLiveData.setValue(EventArgs(pairs.map { (info, installed) ->
+        val models = pairs.map { (info, installed) ->
             collectionMapper.mapToOutput(info).apply { isInstalled = installed }
-        }))
+        }
+        _getRemoteCollectionsLiveData.setValue(EventArgs(arrangeForDisplay(models)))
+    }
+
+    /**
+     * Drops the entries without any action and sorts the others by section, then by languages.
+     */
+    private fun arrangeForDisplay(models: List<CollectionInfoModel>): List<CollectionInfoModel> {
+        val offered = models.filter(::hasAction)
+        val installedLanguages = offered.filter { it.isInstalled }.mapNotNull(::languagesOf).toSet()
+        // The sort is stable, so entries with the same section and languages keep the server order.
+        return offered.sortedWith(
+            compareBy<CollectionInfoModel> { sectionOf(it, installedLanguages) }
+                // false sorts before true: entries with a missing code close their section.
+                .thenBy { languagesOf(it) == null }
+                .thenBy { it.codeSubject.orEmpty() }
+                .thenBy { it.codeStudent.orEmpty() }
+        )
+    }
+
+    /**
+     * An installed entry can be removed and an entry with a link can be installed; any other entry
+     * would be a row that does not react.
+     */
+    private fun hasAction(model: CollectionInfoModel): Boolean =
+        model.isInstalled || model.link != null
+
+    private fun sectionOf(
+        model: CollectionInfoModel,
+        installedLanguages: Set<Pair<String, String>>
+    ): CatalogueSection {
+        val languages = languagesOf(model)
+        return when {
+            model.isInstalled -> CatalogueSection.INSTALLED
+            languages != null && languages in installedLanguages -> CatalogueSection.SAME_LANGUAGES
+            else -> CatalogueSection.OTHER
+        }
+    }
+
+    /**
+     * The subject and student codes, or null if one is missing, so that two entries with unknown
+     * languages are never taken for a match.
+     */
+    private fun languagesOf(model: CollectionInfoModel): Pair<String, String>? {
+        val subject = model.codeSubject.orEmpty()
+        val student = model.codeStudent.orEmpty()
+        return if (subject.isEmpty() || student.isEmpty()) null else Pair(subject, student)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -98,7 +153,8 @@
      */
     fun installCollection(model: CollectionInfoModel) {
         // An entry without a link is ignored: no request, no event, and the recorded interactor
-        // stays as it was.
+        // stays as it was. The list holds such an entry only if it was installed when the
+        // catalogue was loaded, so it gets here only after being removed since then.
         val link = model.link ?: return
         importCollectionInteractor.invoke(
             ImportCollectionInteractor.Params(
@@ -112,7 +168,7 @@
 
     private fun onCollectionInstalled(model: CollectionInfoModel) {
         // Changed on the same instance the list shows; its setter calls notifyChange so the row
-        // rebinds.
+        // rebinds. The row keeps its place; it moves to the installed section on the next load.
         model.isInstalled = true
         _installCollectionLiveData.setValue(EventArgs(model))
     }
@@ -157,8 +213,23 @@
 
     private fun onCollectionRemoved(model: CollectionInfoModel) {
         // Both the delete and the nothing-found path end here, so the row shows as not installed
-        // either way.
+        // either way. The row keeps its place until the next load, which sorts it anew or leaves
+        // it out if it has no link.
         model.isInstalled = false
         _removeCollectionLiveData.setValue(EventArgs(model))
     }
+
+    /**
+     * The sections of the displayed catalogue. The declaration order is the display order.
+     */
+    private enum class CatalogueSection {
+        /** Already on the device, can be removed. */
+        INSTALLED,
+
+        /** Not installed, but for the same two languages as an installed entry. */
+        SAME_LANGUAGES,
+
+        /** Everything else that can be installed. */
+        OTHER
+    }
 }
